In the print server list, a registered device with neither a device name nor a share name gets a row with an empty name, and choosing it stores an empty name in the server settings. Users then cannot easily tell such devices apart. Please label these devices by where they are reached: the IPP server URL for IPP devices, the IP host for all others. This should hold for devices loaded at start, newly added ones and updated ones, and the name stored for the selected device should follow the same rule. Devices that have either name keep it.

Four pieces of this view model work out what a device is called, and they all stop at the same point. Loading the registered devices, adding one from JSON, updating one from JSON and storing the chosen one each read DEVICE_NAME and, if that is empty, take SHARE_NAME. Nothing checks whether the share name is empty as well, so a device lacking both ends up with an empty name in its row, and in the NAME setting once it is selected.

That is most likely to happen with IPP devices. They are addressed by a server URL, so a share name probably means little for them and may well be left blank. The data to do better is already at hand: the same JSON carries IPP_SERVER_URL, IP_HOST and the USE_IPP flag that says which of them applies. The row may show the address on another line, but the name is the natural thing to look for when picking a device, and an empty one helps nobody.

I want one rule, used everywhere: device name, then share name, then the address the device is reached at. The simplest step would be a third check in each of the four places, but that means four copies of a rule that now has three levels and an IPP branch. If one copy drifted, a row and the stored name could disagree. So I put the rule in a private method, resolveDeviceName, which takes the device's JSONObject, and let all four places call it. The fallback lookups they carry today go away, including the separate shareName variable in the DEVICE case.

For the address I choose the URL for IPP devices and IP_HOST for the rest. DOMAIN_NAME is the other candidate for non-IPP devices, since the rows use it as their address, but a domain can be shared by several machines and would label them alike. The IP host identifies a single device better. For an IPP device the name and the address will both show the URL, which is a little repetitive but still clearer than an empty name.

Take a device with USE_IPP false, an empty DEVICE_NAME, an empty SHARE_NAME and IP_HOST holding "hostA". Today the first lookup gives an empty string, the second gives another, and the row is built with an empty name; selecting it writes that empty string to NAME. With the new rule the third step finds "hostA", and both the row and the setting get it. A device with an empty DEVICE_NAME and SHARE_NAME "Floor2" is called "Floor2" before and after, because the address is only consulted when both names are empty.

If the address is empty too, I return whatever the share name lookup gave, so a device with no usable data behaves exactly as it does now instead of switching between null and an empty string. The helper reads the device name first, as three of the four places do now; the DEVICE case reads the share name before it, but uses it only when the device name is empty, so the name chosen for named devices does not change.

Updating deserves a closer look. PrintServerListActivity passes updateDevice the device info as JSON, and the label comes from that fresh JSON. If a user clears both names, the row takes the address at once, and the stored name follows when the row is selected. The existing comment there says the IP host stays as it was, and I leave that alone: only the name gains a fallback. A nameless device that is already selected gets its proper label in the list on the next load, but its stored NAME stays empty until it is chosen again or updated, because loading only builds rows. I think that is acceptable, since rewriting settings during a load would be a surprising side effect.

Tests should pin the order of the three levels, the URL for an IPP device and the IP host for a non-IPP one, and the case where everything is empty. They should also check that a nameless device selected through onJobMethodChanged stores the same text its row shows, and that updating such a selected device changes both together. It still has to be checked that no other code treats an empty NAME setting as a signal of its own; probably it is only used for display.

@@ -231,13 +231,7 @@
 			// domain name.
 			String ipHost = useIpp ? null : JsonUtils.getString(obj,
 					DiscoveredDeviceSetting.IP_HOST.getKey());
-			String name = JsonUtils.getString(obj,
-					DiscoveredDeviceSetting.DEVICE_NAME.getKey());
-			// A device with no name falls back to its share name.
-			if (TextUtils.isEmpty(name)) {
-				name = JsonUtils.getString(obj,
-						DiscoveredDeviceSetting.SHARE_NAME.getKey());
-			}
+			String name = resolveDeviceName(obj);
 			String address = useIpp ? JsonUtils.getString(obj,
 					DiscoveredDeviceSetting.IPP_SERVER_URL.getKey()) : JsonUtils.getString(obj,
 					DiscoveredDeviceSetting.DOMAIN_NAME.getKey());
@@ -344,6 +338,31 @@
 		void accept(String key, Object value);
 	}
 
+	/**
+	 * Returns the name a device goes by in its row and in the stored settings: the device name,
+	 * else the share name, else the address the device is reached at.
+	 */
+	private String resolveDeviceName(JSONObject device) {
+		String name = JsonUtils.getString(device,
+				DiscoveredDeviceSetting.DEVICE_NAME.getKey());
+		if (TextUtils.isEmpty(name)) {
+			name = JsonUtils.getString(device,
+					DiscoveredDeviceSetting.SHARE_NAME.getKey());
+		}
+		if (TextUtils.isEmpty(name)) {
+			// IPP devices are reached at their server URL, all others at their IP host.
+			boolean useIpp = JsonUtils.getBoolean(device,
+					DiscoveredDeviceSetting.USE_IPP.getKey());
+			String address = useIpp ? JsonUtils.getString(device,
+					DiscoveredDeviceSetting.IPP_SERVER_URL.getKey()) : JsonUtils.getString(device,
+					DiscoveredDeviceSetting.IP_HOST.getKey());
+			if (!TextUtils.isEmpty(address)) {
+				name = address;
+			}
+		}
+		return name;
+	}
+
 	private void setItemsEnabled(boolean b) {
 		for (PrintServerItemViewModel item : items) {
 			item.setEnabled(b);
@@ -438,15 +457,8 @@
 			JSONObject obj = MfpRegistry.getDeviceInfo(deviceId);
 			String ipHost = JsonUtils.getString(obj,
 					DiscoveredDeviceSetting.IP_HOST.getKey());
-			String shareName = JsonUtils.getString(obj,
-					DiscoveredDeviceSetting.SHARE_NAME.getKey());
-			String deviceName = JsonUtils.getString(obj,
-					DiscoveredDeviceSetting.DEVICE_NAME.getKey());
-			if (TextUtils.isEmpty(deviceName)) {
-				// The share name is used when the device name is empty, the same fallback
-				// loadDevices uses.
-				deviceName = shareName;
-			}
+			// The stored name follows the same fallbacks as the name shown in the row.
+			String deviceName = resolveDeviceName(obj);
 
 			boolean useSSL = JsonUtils.getBoolean(obj,
 					DiscoveredDeviceSetting.SSL.getKey());
@@ -498,12 +510,7 @@
 				DiscoveredDeviceSetting.USE_IPP.getKey());
 		String ipHost = useIpp ? null : JsonUtils.getString(device,
 				DiscoveredDeviceSetting.IP_HOST.getKey());
-		String name = JsonUtils.getString(device,
-				DiscoveredDeviceSetting.DEVICE_NAME.getKey());
-		if (TextUtils.isEmpty(name)) {
-			name = JsonUtils.getString(device,
-					DiscoveredDeviceSetting.SHARE_NAME.getKey());
-		}
+		String name = resolveDeviceName(device);
 		String address = useIpp ? JsonUtils.getString(device,
 				DiscoveredDeviceSetting.IPP_SERVER_URL.getKey()) : JsonUtils.getString(device,
 				DiscoveredDeviceSetting.DOMAIN_NAME.getKey());
@@ -624,12 +631,7 @@
 		// Only the name and address are refreshed here; the IP host, SSL and selection stay as
 		// they were.
 		JSONObject device = JsonUtils.parse(json);
-		String name = JsonUtils.getString(device,
-				DiscoveredDeviceSetting.DEVICE_NAME.getKey());
-		if (TextUtils.isEmpty(name)) {
-			name = JsonUtils.getString(device,
-					DiscoveredDeviceSetting.SHARE_NAME.getKey());
-		}
+		String name = resolveDeviceName(device);
 		boolean useIpp = JsonUtils.getBoolean(device,
 				DiscoveredDeviceSetting.USE_IPP.getKey());
 		String address = useIpp ? JsonUtils.getString(device,
